The E road list pairs each label with its detail layout purely by position across two separate arrays, and nothing checks that pairing. If someone adds or drops a road in one list but not the other, every road after that point quietly opens the wrong page. The upper-bound check only makes the last roads do nothing on tap. A repeated label has the same silent effect. I want a broken pairing to fail loudly and immediately, with a message naming the problem. A tapped row should open its layout by label, and a row that cannot be matched should be ignored instead of crashing.

The activity fills a ListActivity from ROADS and turns on text filtering. On a tap it converts the visible position back to an index with Arrays.asList(ROADS).indexOf(...) on the tapped item. It checks that index against xmlFiles.length - 1 and then passes xmlFiles[position] under the key "xml" to RoadDetailActivity. The position-to-index step is needed because filtering renumbers the rows. After that the code relies completely on the two arrays lining up slot for slot. The file's own header comment says as much.

Nothing enforces that alignment. The bounds check is the only thing that compares the arrays at all, and it only guards against one kind of drift. Suppose R.layout.eastgaterd at index 5 were dropped from xmlFiles but its label stayed in ROADS. Tapping "Easton Rd - Stapleton Rd" (index 6) would open R.layout.eastonway. Each later road would open its successor's page, and "Eyers Lane - Wade St" at index 29 would fail the test 29 <= 28 and do nothing. No error appears anywhere. The mistake only shows up if someone taps through the list and reads the pages.

The check also aims at the wrong side. indexOf can never return a value above ROADS.length - 1, but it can return -1. That passes position <= (xmlFiles.length - 1) and then throws ArrayIndexOutOfBoundsException on xmlFiles[-1]. With the adapter built straight from ROADS this should not happen in practice. Still, the guard protects against the impossible case and leaves the possible one open.

The ROADS javadoc states one more invariant: every label must be distinct, because the label is the search key. The bracketed districts on the Elton Rd and Eugene St entries exist for that reason. If two labels were equal, indexOf would always find the first, and the second road's page could never be reached. Nothing checks this either.

I could fold both arrays into one table of label and layout pairs so they cannot drift. That would rewrite every line of both lists and change the shape of ROADS, which is a package-visible static that other code in the app may read. Instead I keep ROADS exactly as it is, with the same name, type and contents. The two lists stay side by side, and I verify the pairing once, when the class loads.

To do that, xmlFiles becomes static. The R.layout values are static ids, so nothing about their use changes. A private static method then builds a map from label to layout and stores it in a static final field declared after both arrays. Java's textual initialisation order therefore guarantees that ROADS and xmlFiles are already filled. The method checks three things and throws IllegalStateException with a descriptive message on the first failure. The lengths must match, in which case the message states both counts. No label may repeat, in which case the message quotes the label and its index. No layout id may repeat, in which case it names both roads sharing the id.

The third check goes beyond the stated invariant. Every road here has its own page, though, and a duplicated id is the typical copy-paste slip that leaves one road showing another's details.

Throwing from static initialisation means opening the E list crashes with an ExceptionInInitializerError wrapping that message. I want this. The data is fixed at build time, so any failure happens every time, on the first visit to the screen, and the message names the entry to fix. Letting the list open and show wrong pages is worse. A length check inside onCreate would be weaker, because it would not cover duplicates and would run on every launch instead of once per class.

The current data passes all three checks. There are 30 labels and 30 layouts, the trailing comma after R.layout.eyerslane adds no element, the bracketed districts keep all labels distinct, and the 30 layout names all differ. Today's behaviour for valid taps is therefore unchanged.

Because the map exists, the click handler no longer needs indexOf or positions. A small static helper looks up the tapped item in the map and returns its layout id, or 0 if the item is not a known label. Map.get accepts Object, so getItemAtPosition can be passed as it is. Zero is never a valid resource id, so it works as the "no layout" value. The handler starts RoadDetailActivity with the same "xml" key and an int id only when the result is non-zero. Otherwise it ignores the tap, which closes the -1 hole. The lookup also drops the linear search over ROADS on each tap.

For the example already in the comments, filtering may leave "Elton Rd (Clifton) - Park Rd" as row 0. Today indexOf maps it to 19 and the extra becomes R.layout.eltonrdclifton. Under the new lines the label maps directly to R.layout.eltonrdclifton, so the result is the same without going through an index. In the hypothetical dropped-entry case, the class now refuses to load with "RoadListE has 30 roads but 29 layouts" instead of opening eastonway for Easton Rd.

Several comments become false and need rewriting. The file header should say that pairing is still positional but checked at load. The ROADS javadoc should say that distinctness is now enforced. The comment above xmlFiles should explain why the array is static. The in-handler comments about indexOf and about "indices 0 to 29 all pass this check" no longer describe the code. The comment that filtering renumbers on-screen rows stays true and stays. The Arrays import is no longer used, so HashMap and Map replace it.

A test should check several things. Every entry of ROADS should resolve through the helper to a non-zero id, and the 30 ids should be pairwise distinct. "Elton Rd (Clifton) - Park Rd" should give R.layout.eltonrdclifton and "Eugene St (Kingsdown) - Marlborough St" should give R.layout.eugenestkingsdown. A string outside the list, or null, should give 0. Simply loading the class in a test also exercises the three checks, so a future edit that breaks the pairing fails there before it reaches a device.

@@ -1,7 +1,10 @@
 /*
  * Shows the E roads as a list the user can narrow by typing, and opens RoadDetailActivity with the
- * layout that sits at the tapped label's index. Labels in ROADS and layouts in xmlFiles are paired
- * purely by position, so any insertion or removal has to be made in both at the same index.
+ * layout paired with the tapped label. Labels in ROADS and layouts in xmlFiles are still written
+ * side by side and paired by position, so any insertion or removal has to be made in both at the
+ * same index. The pairing is checked once when the class loads: a length mismatch, a repeated
+ * label or a repeated layout stops the class from loading with a message naming the problem,
+ * instead of letting roads silently open each other's pages.
  */
 package com.calderex.templesmate;
 
@@ -13,14 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class RoadListE extends ListActivity {
 
 	/**
 	 * Each label is also the search key used on tap, so all labels must be distinct, as the
-	 * bracketed districts on the two Elton Rd and two Eugene St entries keep them.
+	 * bracketed districts on the two Elton Rd and two Eugene St entries keep them. The load-time
+	 * check below rejects any repeated label.
 	 */
 	static final String[] ROADS = new String[] { 
 		"Earl St - Marlborough St",
@@ -54,8 +59,9 @@
 		"Eye Hospital - Lewins Mead",
 		"Eyers Lane - Wade St"};
 
-	// Detail layout for each road, in the same order as ROADS
-	private final int[] xmlFiles = new int[] { 
+	// Detail layout for each road, in the same order as ROADS. Static so the pairing with ROADS
+	// can be checked once, when the class loads.
+	private static final int[] xmlFiles = new int[] { 
 
 			R.layout.earlst,
 			R.layout.east_grove,  
@@ -90,6 +96,39 @@
 
 	};
 
+	// Layout for each road label, built from ROADS and xmlFiles once their pairing has been checked.
+	// Declared after both arrays so they are already filled when it is built.
+	private static final Map<String, Integer> LAYOUT_BY_ROAD = buildLayoutIndex();
+
+	private static Map<String, Integer> buildLayoutIndex() {
+		if (ROADS.length != xmlFiles.length) {
+			throw new IllegalStateException("RoadListE has " + ROADS.length
+					+ " roads but " + xmlFiles.length + " layouts");
+		}
+		Map<String, Integer> byRoad = new HashMap<String, Integer>();
+		Map<Integer, String> byLayout = new HashMap<Integer, String>();
+		for (int i = 0; i < ROADS.length; i++) {
+			if (byRoad.put(ROADS[i], xmlFiles[i]) != null) {
+				throw new IllegalStateException("RoadListE lists \"" + ROADS[i]
+						+ "\" more than once (index " + i + ")");
+			}
+			String previous = byLayout.put(xmlFiles[i], ROADS[i]);
+			if (previous != null) {
+				throw new IllegalStateException("RoadListE gives \"" + ROADS[i]
+						+ "\" the same layout as \"" + previous + "\"");
+			}
+		}
+		return byRoad;
+	}
+
+	/**
+	 * Returns the detail layout for a list label, or 0 if the label is not one of ROADS.
+	 */
+	static int layoutFor(Object road) {
+		Integer layout = LAYOUT_BY_ROAD.get(road);
+		return layout == null ? 0 : layout;
+	}
+
 
 
 	@Override
@@ -103,21 +142,22 @@
 		lv.setTextFilterEnabled(true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Example: if the filter shows "Elton Rd (Clifton) - Park Rd" as row 0, indexOf maps
-			// it to 19 and the extra becomes R.layout.eltonrdclifton.
+			// Example: if the filter shows "Elton Rd (Clifton) - Park Rd" as row 0, its label is
+			// looked up directly and the extra becomes R.layout.eltonrdclifton.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-				position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-				// Both arrays have 30 entries (the trailing comma in xmlFiles adds none), so
-				// indices 0 to 29 all pass this check.
-				if (position <= (xmlFiles.length - 1)) {
+				// Typed text may narrow the list, so the tapped row's label, not its position,
+				// picks the layout.
+				int layout = layoutFor(parent.getItemAtPosition(position));
+				// A row that is not one of ROADS has no layout; the tap is ignored rather than
+				// indexing an array with a missing position.
+				if (layout != 0) {
 
 					Intent intent = new Intent(getApplicationContext(),
 							RoadDetailActivity.class);
 					// Passes the int layout id under the key "xml".
-					intent.putExtra("xml", xmlFiles[position]);
+					intent.putExtra("xml", layout);
 					startActivity(intent);
 				}
 			}
